The reward-video wrapper labels every event with the ADParam it was built with, even though show takes an ADParam of its own and ignores it. When a placement shows a preloaded video for a different request, the show, click, complete and close events are credited to the wrong request. A playback failure is likewise reported against the load request. The wrapper also has no idea whether a video is already on screen, so a second show can start over a running one. Playback events should carry the ADParam given to show. Show should refuse while a playback is running, and callers should be able to ask whether one is.

Today the constructor stores the ADParam in mLoadADParam and builds the AdUnionRewardVideo with its code. Each of the six SDK callbacks forwards to OnAuVideoAdListener with mLoadADParam attached, behind a null check on both the param and the listener. show(ADParam adParam) never reads its argument. It asks mAdUnionVideo.isReady(), calls show() and returns true if so, and otherwise returns false. The wrapper therefore has exactly one notion of "which request is this": the one it was loaded for.

That breaks down because loading and showing are separate moments. A video may be loaded under one ADParam and handed out later to whichever placement asks for a reward video. That placement passes its own ADParam to show, but everything after that reports the load param. That covers the exposure, the click, completion (which is what a game uses to grant the reward) and close. The receiver then pays out or records the event against the wrong request. The cause is plain: show has nowhere to put adParam, so the callbacks cannot use it.

The second gap follows from the first. Nothing records that a playback is in progress, so show can be called again while a video is on screen. If the SDK still reports ready, a second show() goes through and the returned true suggests a fresh playback. I want the wrapper to own that state because only it sees both the show call and the close and failure callbacks.

The change keeps two new fields: mShowADParam, the param of the running playback, and mPlaying. show refuses with false while mPlaying is set. When isReady() holds, it stores adParam, falling back to mLoadADParam when adParam is null, sets mPlaying, and then calls mAdUnionVideo.show(). The state is set before the SDK call on purpose. If the SDK fires onVideoAdShow synchronously from inside show(), the callback already finds the right param. A small private playParam() returns mShowADParam while playing and mLoadADParam otherwise. finishPlayback() clears both fields. A public isPlaying() exposes the flag so a caller can tell "not ready" apart from "busy" before calling show.

I considered the obvious alternative: overwrite mLoadADParam inside show. It is a one-line fix, but it loses the load identity for good. A later onVideoAdLoaded for the next preload would then be attributed to whatever request last showed, which is the same bug moved elsewhere. I also considered adding a parameter to the listener interface, for example a completed flag on close. That would break every existing implementation of OnAuVideoAdListener, including the anonymous ones callers already write. So the interface stays as it is and only the ADParam passed through it changes.

The callbacks split by meaning. onVideoAdLoaded keeps using mLoadADParam, since a load always belongs to the load request. onVideoAdShow, onVideoAdClicked and onVideoAdComplete use playParam(). onVideoAdClosed captures playParam() first, then calls finishPlayback(), then forwards. Clearing before forwarding means a listener that calls show again from inside onVideoAdClosed is not refused as busy. onVideoAdFailed follows the same capture-clear-forward order. Outside a playback, playParam() yields mLoadADParam, so a load failure is reported exactly as today. During a playback the failure goes to the shown param and ends the playback, so the wrapper does not stay stuck in the playing state. The existing null checks stay on each forward, now applied to the chosen param.

An example with the present lines: the wrapper is built with ADParam A and loads. A caller then invokes show(B). show returns true, but onVideoAdShow, onVideoAdComplete and onVideoAdClosed all arrive with A. With the new lines, the same call gives three callbacks carrying B. A second show(B) made before the close arrives returns false instead of calling the SDK again. After onVideoAdClosed(B), isPlaying() is false and mShowADParam is null. The next onVideoAdLoaded, if the SDK preloads again, carries A as before. A second example is show(null) when ready: the playback falls back to A, so callbacks look exactly as they do today.

Some behaviour stays the same. When isReady() is false, show still returns false and plays nothing, which is the first assertion existing tests rely on. When ready and idle, it still calls show() and returns true, which is the second. Tests that pass the same param to the constructor and to show see the same ADParam in every callback as before. The one visible difference for a caller is the refusal while a playback runs. That is the point of the task, and the comments must say so. The file header and the comment above the callback listener describe the old "always mLoadADParam" rule, and they and the javadoc of show get rewritten.

There are edge cases. If the SDK never reports close or failure for a started playback, mPlaying stays set and show keeps refusing. I accept that, because close or failure should end every playback, and isPlaying() at least makes the state observable. If mAdUnionVideo.show() threw, the flag would also stay set. The file has no exception handling around SDK calls, so I keep that style rather than add a try block. The SDK probably delivers callbacks on the main thread, the same thread callers use for show, so plain fields without synchronisation match the rest of the class.

A test should pin down several things. Callbacks after show(B) on a wrapper built with A carry B. show(null) falls back to A. A second show before close returns false and leaves the SDK called once. After onVideoAdClosed or a playback onVideoAdFailed, isPlaying() is false and show works again. A failure with nothing playing is still reported with the load ADParam, and onVideoAdLoaded always carries it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reward-video SDK object for a single ADParam. The constructor creates
- * AdUnionRewardVideo with the ADParam's code, and each SDK callback is forwarded to
- * OnAuVideoAdListener with that ADParam attached. A callback is dropped when either the ADParam or
- * the listener is null. show plays the video only when the SDK reports it ready.
+ * AdUnionRewardVideo with the ADParam's code. Load callbacks are forwarded to
+ * OnAuVideoAdListener with that ADParam attached; callbacks of a playback started by show carry
+ * the ADParam passed to show. A callback is dropped when either the ADParam or the listener is
+ * null. show plays the video only when the SDK reports it ready and no playback is running.
  */
 package com.norneVio.ADAgents;
 
@@ -16,12 +17,15 @@
     private ADParam mLoadADParam;
     private AdUnionRewardVideo mAdUnionVideo;
     private OnAuVideoAdListener mOnAuVideoAdListener;
+    // ADParam of the playback started by show; null while nothing plays.
+    private ADParam mShowADParam;
+    private boolean mPlaying;
 
     public Ad4399Video(Activity activity, ADParam adParam, final OnAuVideoAdListener onAuVideoAdListener) {
         this.mOnAuVideoAdListener = onAuVideoAdListener;
         this.mLoadADParam = adParam;
-        // Every SDK callback below repeats the same null check and passes mLoadADParam, so the
-        // receiver knows which request an event belongs to.
+        // Load callbacks pass mLoadADParam, playback callbacks pass playParam() (the ADParam given
+        // to show), so the receiver knows which request an event belongs to.
         mAdUnionVideo = new AdUnionRewardVideo(activity, mLoadADParam.getCode(),new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
@@ -32,44 +36,72 @@
             @Override
             public void onVideoAdShow() {
                 //广告展示(曝光)回调
-                if(mLoadADParam!=null&& mOnAuVideoAdListener!=null)mOnAuVideoAdListener.onVideoAdShow(mLoadADParam);
+                ADParam param = playParam();
+                if(param!=null&& mOnAuVideoAdListener!=null)mOnAuVideoAdListener.onVideoAdShow(param);
             }
 
             @Override
             public void onVideoAdFailed(String errorMessage) {
                 //广告加载失败的回调
-                if(mLoadADParam!=null&& mOnAuVideoAdListener!=null)mOnAuVideoAdListener.onVideoAdFailed(errorMessage,mLoadADParam);
+                // also sent when playback fails; then it carries the shown ADParam and ends the playback
+                ADParam param = playParam();
+                finishPlayback();
+                if(param!=null&& mOnAuVideoAdListener!=null)mOnAuVideoAdListener.onVideoAdFailed(errorMessage,param);
             }
 
             @Override
             public void onVideoAdClicked() {
                 //广告被点击
-                if(mLoadADParam!=null&& mOnAuVideoAdListener!=null)mOnAuVideoAdListener.onVideoAdClicked(mLoadADParam);
+                ADParam param = playParam();
+                if(param!=null&& mOnAuVideoAdListener!=null)mOnAuVideoAdListener.onVideoAdClicked(param);
             }
 
             @Override
             public void onVideoAdClosed() {
                 //广告被关闭
-                if(mLoadADParam!=null&& mOnAuVideoAdListener!=null)mOnAuVideoAdListener.onVideoAdClosed(mLoadADParam);
+                ADParam param = playParam();
+                finishPlayback();
+                if(param!=null&& mOnAuVideoAdListener!=null)mOnAuVideoAdListener.onVideoAdClosed(param);
             }
 
             @Override
             public void onVideoAdComplete() {
                 //广告播放完成的回调
-                if(mLoadADParam!=null&& mOnAuVideoAdListener!=null)mOnAuVideoAdListener.onVideoAdComplete(mLoadADParam);
+                ADParam param = playParam();
+                if(param!=null&& mOnAuVideoAdListener!=null)mOnAuVideoAdListener.onVideoAdComplete(param);
             }
         });
     }
 
     /**
-     * Returns true only when isReady() held and show() was called. Otherwise nothing plays, and
-     * the caller must handle false.
+     * Returns true only when no playback is running, isReady() held and show() was called.
+     * Otherwise nothing plays, and the caller must handle false. The callbacks of this playback
+     * carry adParam, or the loading ADParam when adParam is null.
      */
     public boolean show(ADParam adParam) {
+        if (mPlaying) return false;
         if (mAdUnionVideo.isReady()) {
+            mShowADParam = adParam != null ? adParam : mLoadADParam;
+            mPlaying = true;
             mAdUnionVideo.show();
             return true;
         } else return false;
+    }
+
+    /**
+     * Whether a video started by show is playing, until the SDK reports it closed or failed.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private ADParam playParam() {
+        return mPlaying ? mShowADParam : mLoadADParam;
+    }
+
+    private void finishPlayback() {
+        mPlaying = false;
+        mShowADParam = null;
     }
     /**
      * Mirrors the SDK reward-video callbacks, adding the ADParam the event belongs to.
